The time counter cannot show a duration of a day or more. Anything from 24 hours up is displayed as 23:59:59, on the wheels and in the digital fields alike, so a screen counting 25 hours looks stuck with no hint that the value is wrong. Callers should be able to choose the longest time a counter shows through setMaxTime, up to 99:59:59, and read the limit in force through getMaxTime. Changing it should take effect at once in both modes. Counters that never set a limit must keep displaying what they display today.

The view takes a number of milliseconds in setTime, stores it raw in the time field, and clamps a local copy to the range from 0 to MAX_TIME, which is 86399999. That is one millisecond short of 24 hours, so every longer duration ends up as 23:59:59. For a time of day that ceiling is right. For a widget that counts a duration it is a real limit, because a 25 hour value and a 60 hour value look exactly the same on screen.

The clamp is not an arbitrary restriction, though. The display goes through a SimpleDateFormat with the pattern HH:mm:ss in GMT, and HH is an hour of the day. Without the clamp, 90000000 milliseconds, which is 25 hours, formats as 01:00:00. That is worse than a stuck display, since it looks like a believable value. So raising the constant alone cannot work; the way the hours are obtained has to change along with it.

The second thing tied to 24 hours is the hours wheel. In bindAnalog its adapter is created with 23, while the minutes adapter gets 59, so that argument is evidently the highest value on the wheel. If setTime asks for 25 on a wheel that ends at 23, the result depends on the wheel library, and it probably ignores the request or lands on the wrong entry. The wheel's range and the clamp therefore have to come from the same number.

I make the maximum a property of the view: a maxTime field that starts at MAX_TIME, with a public setter and getter. The default matters. QuanetroActivity looks this view up by id and keeps it as a TimeCounterView, and nothing there sets a limit, so it must go on getting the 23:59:59 ceiling. Simply lifting the ceiling for everybody would change the range of every analog counter in the program without anyone asking for it.

The setting needs an upper bound of its own. Each part is displayed with two digits: the adapters use the %02d format, and the digital fields receive two-character strings. A third hour digit may well not fit the layout, which I would have to check on a device, and a three-digit wheel would be very long. Two digits give 99:59:59 as the natural end, and the last millisecond that still shows that way is 359999999, so that becomes the limit for the limit.

For values outside that range setMaxTime clamps, just as setTime does, instead of throwing. A counter already treats an odd input as something to bring into range, and a setter beside it that throws would be a surprise. Since the value may be adjusted, getMaxTime is worth having: a caller that passes 360000000 can find out that 359999999 is in force. A maximum of zero or below becomes 0, and the counter then always shows 00:00:00.

To get the parts I replace the formatter with plain division. A small helper returns hours, minutes and seconds as three integers, in the order in which the wheels and the text views are indexed. For 3723000 it gives 1, 2 and 3, the same parts the formatter yields as 01:02:03. Hours are just the whole number of hours in the value, so nothing wraps at 24. I could keep the formatter for minutes and seconds and compute only the hours, but then one time would be split by two mechanisms, and the detour through Date and a string would remain.

With integers at hand, the analog path no longer formats a string only to split it on colons and parse it back. The branch in setTime and the body of updateWheels do the same work today, so I let setTime call updateWheels and put the new arithmetic in that one place. That way the two copies cannot drift apart over the longer hours. The digital path pads each part with %02d, so 1 still appears as 01. Both the old pattern and String.format follow the default locale, so I expect the digits themselves to look the same.

The setter also has to refresh the display. In analog mode the hours adapter depends on the maximum, so it is not enough to call setTime; the wheels must be bound again. bindAnalog already starts from a fresh list and finishes by redisplaying the stored time, so calling it does the whole job. In every other case setTime is sufficient, because the text fields have no range. If no mode has been chosen yet, setTime only stores the value, and a later bind picks up the new maximum.

It helps that setTime keeps the raw value and clamps only its local copy. If a caller sets 90000000 first and raises the maximum afterwards, the counter goes from 23:59:59 to 25:00:00 without being given the time again. Lowering the maximum works in the same way and loses nothing, so the two setters can be called in either order with the same final display. That is a property I want to preserve, so I do not touch the stored time in setMaxTime.

Concretely, 90000000 under the present lines is clamped to 86399999 and shows 23:59:59. Under the new lines it shows the same as long as nobody sets a limit, because maxTime is still 86399999. With the limit at 359999999 it passes the clamp untouched and splits into 25, 0 and 0, so the display reads 25:00:00. A value of 360000000 is clamped to 359999999 and reads 99:59:59, while a negative value still reads 00:00:00.

The hours wheel is sized by whole-hour division of the maximum. The default 86399999 gives 23, exactly the number written there today, and 359999999 gives 99. A maximum below a day is just as valid: 43200000 gives a wheel up to 12, and a time of 50000000 then stops at 12:00:00. Since the clamp uses the same maxTime, the hour handed to the wheel can never be greater than its last entry.

Some comments have to follow. The header describes a fixed range and formatting in GMT, the note in bindAnalog mentions a formatted string, and the one above the clamp explains the ceiling by the 24 hour constant. All of them would be wrong once the maximum can vary. The formatter's field, its setup in the constructor and the three imports it needs have no purpose any more either, so they go with it.

A test should first pin the default: 0, 3723000, 86399999 and 90000000 read 00:00:00, 01:02:03, 23:59:59 and 23:59:59 with no limit set. Then, at the highest limit, 90000000 reads 25:00:00 and 360000000 reads 99:59:59. It should also raise the limit after the time has been set, in both modes, and check that getMaxTime returns the clamped figure. On the analog side, lowering the limit while the hours wheel stands at 25 deserves a look on a device, because the adapter is swapped before the wheel moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration in milliseconds as hours, minutes and seconds, on three disabled wheels or in
- * three text fields in the digital font. The value is clamped to 0..86399999, formatted as
- * HH:mm:ss in GMT and split on colons, and each part goes to the list entry with the same index.
+ * three text fields in the digital font. The value is clamped between 0 and a maximum, which is
+ * 86399999 by default and can be set as high as 359999999. It is then divided into hours, minutes
+ * and seconds, and each part goes to the list entry with the same index.
  * Binding a mode rebuilds that mode's list and redisplays the stored time.
  */
 package ua.com.telnelia.quanetro.view.widgets;
@@ -11,11 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.a.e;
@@ -26,13 +24,19 @@
 
 public class TimeCounterView extends BaseCounterView {
 	//region Private Constants
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	// The default maximum, one millisecond short of 24 hours, shown as 23:59:59.
 	private static final long MAX_TIME = 86399999;
+	// The highest maximum that can be set, shown as 99:59:59, since each part has two digits.
+	private static final long MAX_TIME_LIMIT = 359999999;
 	//endregion
 
 	//region Private Fields
 	private long time;
+	private long maxTime = MAX_TIME;
 	private int textSize = 14;
-	private SimpleDateFormat format;
 	private List<WheelView> wheels;
 	private List<TextView> textViews;
 	//endregion
@@ -44,11 +48,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(Layouts.timeCounter, this);
 
-		format = new SimpleDateFormat("HH:mm:ss");
-		// GMT keeps any local offset out, so the value reads as time since midnight: 3723000
-		// formats as 01:02:03.
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
 		if (mode == CounterMode.ANALOG) bindAnalog();
 		else if (mode == CounterMode.DIGITAL) bindDigital();
 	}
@@ -58,14 +57,15 @@
 	@Override
 	protected final void bindAnalog() {
 		// Rebuilt on each bind in hour, minute, second order, matching the three parts of the
-		// formatted string.
+		// split time.
 		wheels = new ArrayList<>();
 
 		((TextView) findViewById(Ids.hoursText)).setVisibility(GONE);
 		((TextView) findViewById(Ids.minutesText)).setVisibility(GONE);
 		((TextView) findViewById(Ids.secondsText)).setVisibility(GONE);
 
-		e adapter = new e(rootView.getContext(), 23, "%02d");
+		// The hours wheel ends at the hour of the current maximum, which is 23 by default.
+		e adapter = new e(rootView.getContext(), (int) (maxTime / MILLIS_PER_HOUR), "%02d");
 		initWheel(Ids.hoursWheel, adapter);
 
 		adapter = new e(rootView.getContext(), 59, "%02d");
@@ -129,39 +129,59 @@
 		return time;
 	}
 
+	public final long getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * Sets the longest time the counter shows, itself clamped to 0..359999999, and redisplays the
+	 * stored time under the new maximum.
+	 */
+	public final void setMaxTime(long maxTime) {
+		if (maxTime > MAX_TIME_LIMIT) maxTime = MAX_TIME_LIMIT;
+		else if (maxTime < 0) maxTime = 0;
+		this.maxTime = maxTime;
+
+		// The range of the hours wheel depends on the maximum, so the wheels are bound again, which
+		// also redisplays the time.
+		if (mode == CounterMode.ANALOG) bindAnalog();
+		else setTime(time);
+	}
+
 	public final void setTime(long time) {
 		// The raw value is stored; only the local copy is clamped.
 		this.time = time;
 		long millis = time;
 
-		// 86399999 is one millisecond short of 24 hours, so the hour stays at most 23 and the top
-		// value shows as 23:59:59; the milliseconds are dropped.
-		if (millis > MAX_TIME) millis = MAX_TIME;
+		// The hours wheel is built from the same maximum, so the hour never passes its last entry.
+		// Under the default the top value shows as 23:59:59; the milliseconds are dropped.
+		if (millis > maxTime) millis = maxTime;
 		else if (millis < 0) millis = 0;
 
-		if (mode == CounterMode.ANALOG) {
-			Date date = new Date(millis);
-			String[] digits = String.format("%s", format.format(date)).split(":");
-			for (int i = 0; i < digits.length; i++) {
-				// Parsing turns 01 into 1 for the wheel, while the digital path shows the padded
-				// strings.
-				int value = Integer.parseInt(digits[i]);
-				wheels.get(i).a(value, true);
-			}
-		} else if (mode == CounterMode.DIGITAL) {
-			updateTextViews(millis);
-		}
+		if (mode == CounterMode.ANALOG) updateWheels(millis);
+		else if (mode == CounterMode.DIGITAL) updateTextViews(millis);
 	}
 	//endregion
 
 	//region Private Methods
+	/**
+	 * Splits a clamped time into hours, minutes and seconds, in the order of the wheels and the
+	 * text views: 3723000 gives 1, 2 and 3. The hours do not wrap at 24.
+	 */
+	private int[] splitTime(long time) {
+		int hours = (int) (time / MILLIS_PER_HOUR);
+		int minutes = (int) (time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		int seconds = (int) (time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+		return new int[] {hours, minutes, seconds};
+	}
+
+	/**
+	 * setTime calls this with the clamped value, and it moves the wheels by index.
+	 */
 	private void updateWheels(long time) {
-		// Same as the analog branch of setTime, without clamping.
-		Date date = new Date(time);
-		String[] digits = String.format("%s", format.format(date)).split(":");
-		for (int i = 0; i < digits.length; i++) {
-			int value = Integer.parseInt(digits[i]);
-			wheels.get(i).a(value, true);
+		int[] parts = splitTime(time);
+		for (int i = 0; i < parts.length; i++) {
+			wheels.get(i).a(parts[i], true);
 		}
 	}
 
@@ -169,10 +189,10 @@
 	 * setTime calls this with the clamped value, and it fills the text views by index.
 	 */
 	private void updateTextViews(long time) {
-		Date date = new Date(time);
-		String[] digits = String.format("%s", format.format(date)).split(":");
-		for (int i = 0; i < digits.length; i++) {
-			textViews.get(i).setText(digits[i]);
+		int[] parts = splitTime(time);
+		for (int i = 0; i < parts.length; i++) {
+			// Padded to two digits, so 1 shows as 01.
+			textViews.get(i).setText(String.format("%02d", parts[i]));
 		}
 	}
 	//endregion
